When the connection comes back, the offline screen does not wind down cleanly. After closing the dialog and recreating the activity, the quote rotation keeps running on the closed dialog. Also, if the connection returns during the initial wait, the activity is never recreated and stays in its offline state. Both recovery paths should behave the same way.

cycleQuote is the only place where recovery happens. At the start of each round it checks isNetworkAvailable and, if online, dismisses the dialog and calls activity.recreate(). It then falls through without returning. The rest of the method still builds quoteTimer, sets the next quote and author on the views of the dismissed dialog, starts their slide-in animations and arms a new 6000 ms holdTimer. The chain therefore keeps going after recovery, and it only stops if handleStop later happens to cancel the newest timer references. For example, if the network returns while the quote at index 3 is showing, the next round already has quoteIndex at 4. Today that round dismisses, recreates, shows index 4 on the invisible dialog and schedules another hold. With an early return, the round ends right after recreate().

The second gap is in showNoInternetDialog. The introTimer waits 2000 ms and only acts when the network is still missing. handleCreate calls showNoInternetDialog only when the activity was created offline. If the connection comes back inside that window, onFinish does nothing at all: no dialog, but also no recreate. The activity stays exactly as it was built without a network. The dialog path's answer to a returning connection is recreate(), so I give the quiet path the same answer in an else branch. The intent that a short drop shows no dialog is kept.

I considered moving the network check into the hold timer's ticks so recovery would be noticed sooner. That changes the rhythm of the screen and is a separate matter. The problem here is only what happens once recovery is detected. I also prefer an early return over wrapping the rest of cycleQuote in an else, because the timer nesting is already deep.

The comments need to match. The intro comment says the dialog is created but never shown, and it should also say the activity is recreated. The comment next to the recursive call claims the chain runs until handleStop. It now also ends at the first round that finds the network back. A test should pin down that an online check in cycleQuote leads to exactly one recreate with no new holdTimer. It should also check that an online result when introTimer finishes leads to a recreate and no show.

@@ -103,8 +103,13 @@
                 if (!isNetworkAvailable()) {
                     noInternetDialog.show();
                     // Quote cycling starts only together with the shown dialog. If the network
-                    // came back during the delay, the dialog is created but never shown.
+                    // came back during the delay, the dialog is created but never shown, and the
+                    // activity is recreated instead.
                     cycleQuote(dialogView, noInternetDialog);
+                } else {
+                    // The activity was created offline, so it is recreated just as when the
+                    // connection returns while the dialog is showing.
+                    activity.recreate();
                 }
             }
         }.start();
@@ -116,6 +121,8 @@
         if (isNetworkAvailable()) {
             dialog.dismiss();
             activity.recreate();
+            // Nothing more is set up on the dismissed dialog, so the rotation ends here.
+            return;
         }
         // With a duration of 0 the timer finishes at once, so the first quote appears without
         // delay.
@@ -181,7 +188,8 @@
                                 quoteView.setText(quotes[quoteIndex]);
                                 authorView.setText(authors[quoteIndex]);
                                 // The recursion continues the rotation and repeats the network
-                                // check. The chain runs until handleStop cancels its timers.
+                                // check. The chain runs until the network is back or handleStop
+                                // cancels its timers.
                                 cycleQuote(dialogView, dialog);
                             }
                         }.start();
